When appending is switched off, the pending row is usually still on screen, and its holder then goes to the wrapped adapter, which never created it. Attach, detach and bind callbacks all leak this way, and a request for view type 0 is also sent to the wrapped side. An adapter that expects its own holder class can crash or miscount at the end of the list. The pending row must stay invisible to the wrapped adapter throughout its life, failed recycling included, whether appending is on or off. Wrapped rows must behave as before.

The class reserves view type 0 for the pending row and shifts every wrapped type up by one, so the type alone says whose row a holder belongs to. The bind, attach and detach callbacks do not rely on that alone, though. Each asks whether the type is 0 and also whether isKeepOnAppending() is true, and only then keeps the call away from the wrapped adapter. onCreateViewHolder uses the same pair of conditions.

The second condition is the cause of the trouble. The flag says whether the list should have a pending row from now on; it does not say whether a given holder is one. The two answers differ in the window after appending goes off, because setKeepOnAppending changes the flag first, then calls the listener, then refreshes the list. RecyclerView takes the old views down only in the layout pass after that refresh, so a pending row removed by the switch leaves the window with the flag already false.

Take a list with 20 wrapped items and the pending row visible at position 20. Its holder has type 0. Loading finishes and setKeepOnAppending(false) runs. In the next layout RecyclerView detaches the row and calls onViewDetachedFromWindow. Under the present lines the test is 0 == 0 and false, which is false, so the holder goes on to super.onViewDetachedFromWindow and from there, presumably, to the wrapped adapter. With the type as the only question, the test is true and the method returns.

What happens next depends on the wrapped adapter. If it declares its own holder class and overrides the detach callback, Java's generic bridge method casts the argument to that class, and a PendingHolder fails the cast with a ClassCastException. If it works on plain ViewHolder objects, it sees a detach for something whose attach was withheld while appending was on, so any pairing of the two goes wrong. An adapter that overrides neither callback notices nothing, which makes the fault easy to overlook.

onViewRecycled already does the right thing: it looks only at the type, and its comment says the row is never passed on whether appending is on or off. So the class has two rules for the same holder, and the recycle rule is the sound one. I want every callback to follow it, with the question asked in one place so the methods cannot drift apart again. A small private check on the view type, and one on a holder that builds on it, are enough.

I considered reordering the switch so that the refresh comes before the flag changes. That does not help: the refresh only schedules work, the views come down later, and the list would then be laid out from whichever flag value it found. Remembering the previous flag value until the row is gone would add state that has to be cleared at the right moment. Testing the holder with instanceof PendingHolder would also work, but the type is what this class already uses to mark the row, and creation has no holder to test yet, only a type.

Creation deserves the same treatment. Today a request for type 0 with appending off goes to super.onCreateViewHolder with that 0, a type reserved here that means nothing on the wrapped side. On a single thread this should hardly arise, but the flag is changed atomically, which suggests that other threads may flip it. If it flips between the type lookup and creation, the wrapped adapter is asked to build a row it does not have. Returning a PendingHolder for type 0 in every case is harmless: the row is short-lived and the following refresh removes it.

Bind has the same narrow gap. Suppose the holder for position 20 is created while appending is on and the flag goes off before onBindViewHolder runs. The present condition lets the call through, and the wrapped adapter is asked to bind position 20 when its last item is at 19, which most list-backed adapters answer with an index error. With the check on type alone, nothing is bound in this class and the row simply disappears at the next layout.

One holder callback has no guard here at all: onFailedToRecycleView. RecyclerView calls it when a view cannot be recycled because it has transient state, which a running property animation causes. The pending row has a progress indicator that is probably animated, so this row is a likely candidate. Whether the superclass forwards the callback still has to be checked, but the rule should hold either way. For the pending row I return false, which is RecyclerView's own default, so the view is dropped rather than forced into the pool. Every other holder goes to super.

Ordinary rows must not change. A wrapped row of type 3 is seen here as type 4; under the present lines 4 == 0 is false and it is passed on, and under the new check it is still passed on with appending on or off. The one theoretical clash is a wrapped adapter that returns -1, which would shift to 0. That value is RecyclerView's marker for an invalid type, and such a row is already taken for the pending one while appending is on, so I do not cater for it.

No public or protected signature has to move. The loader that registers as the KeepOnAppendingListener and reads isKeepOnAppending() gets the same calls and values, since neither the flag nor the notification is touched. The class comment does need correcting, because it limits the bypass to the time while appending is on, and so does the comment in onCreateViewHolder that sends type 0 to the wrapped side.

A test should wrap an adapter that records every holder it receives, create and attach a type 0 holder, switch appending off, and then call detach, recycle and failed recycle. The recording must stay empty, and the last call must return false. It should also request type 0 with appending off and expect a PendingHolder, and bind that holder without the wrapped adapter hearing of it. Finally, a holder of type 1 should still reach the wrapped side through every callback in both states.

@@ -2,9 +2,11 @@
  * Wraps another adapter and, while keepOnAppending is true, adds one pending row after the wrapped
  * items. The subclass builds that row's view in createPendingView, and PendingHolder manages its
  * progress indicator. Wrapped view types are shifted up by one so that type 0 is reserved for the
- * pending row. While appending is on, the bind, attach and detach callbacks for that row bypass
- * the wrapped adapter. setKeepOnAppending changes the flag atomically, then calls the optional
- * listener and refreshes the list, but only when the value really changes.
+ * pending row. That row never reaches the wrapped adapter: type 0 always gets a PendingHolder, and
+ * the bind, attach, detach and recycle callbacks for it stop here. This holds after appending is
+ * switched off as well, since the row's view is taken down only by the refresh that follows.
+ * setKeepOnAppending changes the flag atomically, then calls the optional listener and refreshes
+ * the list, but only when the value really changes.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -194,9 +196,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Type 0 belongs to the pending row alone, because wrapped types are shifted up by one.
+     */
+    private static boolean isPendingType(int viewType) {
+        return viewType == 0;
+    }
+
+    /**
+     * Tells whether the holder is the pending row's. The answer deliberately ignores
+     * keepOnAppending: the flag says whether the list should have a pending row from now on, while
+     * a holder made earlier can still be on screen after the flag has gone off.
+     */
+    private static boolean isPendingHolder(RecyclerView.ViewHolder holder) {
+        return isPendingType(holder.getItemViewType());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0 && isKeepOnAppending()) {
+        // The pending row's position lies past the last wrapped item, so the wrapped adapter has
+        // nothing to bind there.
+        if (isPendingHolder(holder)) {
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -205,9 +225,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // A pending holder is created only while appending; once off, type 0 is passed to the
-        // wrapped side.
-        if (viewType == 0 && isKeepOnAppending()) {
+        // The wrapped side does not know type 0, so it gets a pending holder even if appending was
+        // switched off between the type lookup and this call.
+        if (isPendingType(viewType)) {
             return new PendingHolder(createPendingView(parent));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -215,7 +235,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == 0 && isKeepOnAppending()) {
+        if (isPendingHolder(holder)) {
             return;
         }
         super.onViewAttachedToWindow(holder);
@@ -223,7 +243,9 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == 0 && isKeepOnAppending()) {
+        // When switching appending off removes the pending row, the flag is already false here, so
+        // only the holder itself can tell whose row it is.
+        if (isPendingHolder(holder)) {
             return;
         }
         super.onViewDetachedFromWindow(holder);
@@ -231,10 +253,22 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The pending row is never passed on when recycled, whether appending is on or off.
-        if (holder.getItemViewType() == 0) {
+        if (isPendingHolder(holder)) {
             return;
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Called instead of a normal recycle when the view has transient state, for example during a
+     * running animation. The pending row answers with RecyclerView's default, which drops the view
+     * rather than forcing it into the pool.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isPendingHolder(holder)) {
+            return false;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
